The quick-post test's name promises that a post goes to the top of the list, but the test only ever sends one post. With a single row, position 0 is the only place it could be, so an app that appends new posts at the bottom would still pass. The test should show that a newer post really lands above an older one, both in the list and on the server.

Today `quickPostGoesToTheServerAndTopOfTheList` types "Hello placeline", clicks send, and waits for `list.getChildCount() == 1`. It then checks that the field is cleared and inspects `server.stickers.get(0)`. Finally it reads the holder at adapter position 0 and expects "Hello placeline" and "ada @ Madrid, Spain". With only one child, position 0 and the last position are the same row. The "top of the list" half of the name therefore rests on nothing. Nothing in the test would notice if the adapter appended new stickers at the end, or if a refresh reordered them oldest-first.

The fix is to keep the same activity after the first post and send a second message, "Second post". Then I wait for two children and check the order. Position 0 must hold "Second post" and position 1 must hold "Hello placeline". The field must be cleared again, and the server must now hold two stickers, with the newer one second. The server stub probably appends, since it numbers stickers from size + 1. So `server.stickers.get(1)` should carry `{msg=Second post, address=1 Gran Via, city=Madrid, country=Spain}`, which mirrors the existing `toString` check on the first post. I also check the location line on the top row, so the second post gets the same "ada @ Madrid, Spain" attribution as the first, rather than only the same text.

I could instead write a separate test that builds a fresh placeline and posts twice. That would repeat `signIn`, `placeline` and the first send for no gain, because the current test already leaves the screen in exactly the state a second post needs. Extending the test in place keeps the comparison between the first and second rows in one flow. The test now reads holders at two positions and more than once, so I add a small `holder(list, position)` helper next to `text`. It hides the cast to `StickerViewHolder`, and the existing row lookup uses it too, so the file has one way to reach a row.

A few edge cases matter. The `type` helper returns the same `EditText` for `R.id.msg`, so the `message` variable can be checked again after the second send without another lookup. Waiting on `getChildCount() == 2` means layout has run, so `findViewHolderForAdapterPosition` should not return null for either row. Checking `server.stickers.size()` equals 2 also proves the first send was not posted twice. No other test shares this state, because each one expects `server.stickers` to start empty.

As an example, suppose an app inserts at the top. After the second send, position 0 reads "Second post" and position 1 reads "Hello placeline", which passes. If the app appended instead, the current lines would still pass, because the single row is at position 0. Under the new lines, position 0 would read "Hello placeline" against the expected "Second post", and the test would fail.

@@ -80,6 +80,11 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** The row the list shows at the given adapter position. */
+  private static StickerViewHolder holder(RecyclerView list, int position) {
+    return (StickerViewHolder) list.findViewHolderForAdapterPosition(position);
+  }
+
   /**
    * A new TYPE_INT_RGB image is all black; only its size matters here.
    */
@@ -117,9 +122,20 @@
     // The stub adds object keys in the order msg, address, city, country, so this toString
     // comparison pins that order as well as the values.
     assertEquals("{msg=Hello placeline, address=1 Gran Via, city=Madrid, country=Spain}", stored.get("object").toString());
-    StickerViewHolder row = (StickerViewHolder) list.findViewHolderForAdapterPosition(0);
+    StickerViewHolder row = holder(list, 0);
     assertEquals("Hello placeline", row.message.getText().toString());
     assertEquals("ada @ Madrid, Spain", row.locationText.getText().toString());
+
+    // One post alone cannot show it went on top; a second post must land above the first.
+    type(activity, R.id.msg, "Second post");
+    activity.findViewById(R.id.send).performClick();
+    waitFor(() -> list.getChildCount() == 2);
+    assertEquals("", message.getText().toString());
+    assertEquals(2, server.stickers.size());
+    assertEquals("{msg=Second post, address=1 Gran Via, city=Madrid, country=Spain}", server.stickers.get(1).get("object").toString());
+    assertEquals("Second post", holder(list, 0).message.getText().toString());
+    assertEquals("ada @ Madrid, Spain", holder(list, 0).locationText.getText().toString());
+    assertEquals("Hello placeline", holder(list, 1).message.getText().toString());
   }
 
   @Test
